The exception's node accessors only work when the stored key is a SimpleComponentNodeKey. With any other kind of key, the delay, component and node name calls fail with a ClassCastException. The package, subcomponent and component-reference calls fail every time with a NullPointerException, whatever the key. Code that receives one of these exceptions and treats it as a ComponentNodeKey can therefore crash while handling an error.

Every accessor should answer from the node the exception was raised on, for any key type. The values that SimpleComponentNodeKey users get today must stay the same.

This exception plays two roles. It is an error carried back to a caller, and through the ComponentNodeKey interface it also stands in for the node it was raised on. The constructor keeps only `node.asComponentNodeKey()`. Every accessor that the interface requires then has to be answered from that stored key, and today only some of them are.

Three accessors cast the key: `getDelayMillis` returns `((SimpleComponentNodeKey) node).timestamp`, `getNodeComponent` returns its `component` field, and `getNodeName` returns its `nodeName` field. For a SimpleComponentNodeKey that works. For any other implementation of ComponentNodeKey the cast throws a ClassCastException. The constructor accepts any ComponentNodeInfo, and the key that its `asComponentNodeKey()` returns has no declared type beyond ComponentNodeKey, so nothing at construction time stops a different key from being stored.

Three more accessors are worse. `asComponentRef`, `getNodePackage` and `getSubcomponent` each consist of `throw null`, so they throw a NullPointerException on every call, whatever the key. Code that treats the exception as a node key and asks for its package fails during error handling, which is the worst moment for it.

The header comment states the restriction openly: several accessors read fields of the stored key, "which means the key must be a SimpleComponentNodeKey". The contract is stricter than the constructor, and nothing enforces it.

The stored key is itself a ComponentNodeKey, so it already has all of these accessors. The simplest fix is delegation: `node.getNodeName()`, `node.getNodePackage()`, and so on. That handles every key type in one move. The exception becomes a faithful proxy for the node it wraps, which is what `asNodeRef` already assumes when it builds a `NodeRefImpl` straight from `node`.

I do not want to route the SimpleComponentNodeKey case through delegation as well. The current lines read its fields directly. Its own accessors probably return the same values, but that is inferred, not shown. It is possible they format the value or compute it differently. Keeping the direct field reads for SimpleComponentNodeKey guarantees that every result for today's callers stays exactly what it is now. Only the cases that currently throw gain new behaviour.

So I add one small private helper, `simpleKey()`. It returns the stored key cast to SimpleComponentNodeKey when it is one, and null otherwise. Each of the three field-reading accessors asks the helper first. If it gets a key back, it reads the field as before; if not, it calls the matching accessor on `node`. This keeps the `instanceof` check in one place rather than repeating it three times, and a later accessor that wants a field has an obvious hook.

For `getNodePackage`, `getSubcomponent` and `asComponentRef` there is no field to read. There is also no behaviour to preserve, since they only ever throw. These three delegate to `node` outright. For a SimpleComponentNodeKey this relies on its own `getNodePackage`, `getSubcomponent` and `asComponentRef` being implemented, which they probably are since it is a concrete key. A call that threw a NullPointerException unconditionally now returns the key's answer. That is the one change callers with a SimpleComponentNodeKey will notice.

I considered the alternatives the code itself suggests. One is to keep the whole ComponentNodeInfo instead of just its key. That would change what the exception holds and could disturb the key-based equality and hashing. The comment in the constructor says plainly that only the key is kept, and `equals`, `hashCode` and `identity` all work from it. Another is to reject non-Simple keys in the constructor with a clear message. That turns a late ClassCastException into an early failure but keeps the artificial restriction, and it would break any caller that builds this exception from a node with a different key and never calls the affected accessors. Delegation removes the restriction rather than formalising it.

Edge cases: if a caller passes another TaskServiceException as the ComponentNodeInfo, the stored key is that exception's own `node`, because its `asComponentNodeKey` returns the inner key. So delegation never reaches back into an exception that points at itself, and there is no recursion. If `asComponentNodeKey()` returns null, the accessors still fail with a NullPointerException. The old cast of null succeeded and then the field access failed, so that case is unchanged. If a foreign key's accessor throws, that exception now surfaces instead of a ClassCastException, which is more truthful about the cause.

Nothing else in the class reads the key's fields. `identity` formats the key through `ObjectUtils.keyToString`, `hashCode` and `equals` go through `ObjectUtils`, and `toPersistableBundle` starts from `PersistableAdapters.createBundle(this)`. That adapter probably calls some of these accessors on `this`. If so, building a bundle for an exception whose key is not Simple, which today would throw, now works. The bundle's MESSAGE, CAUSE and TYPE entries are written exactly as before, so nothing saved or sent changes shape.

The header comment becomes false and has to be mended. It will say that the accessors accept any ComponentNodeKey, reading fields directly for a SimpleComponentNodeKey and asking any other key through its own accessors. `asComponentRef` gets a short comment explaining why the reference comes from the key.

Two examples. Take a SimpleComponentNodeKey with nodeName "fetch", component "sync" and timestamp 1500. Today `getNodeName()` gives "fetch", `getNodeComponent()` gives "sync" and `getDelayMillis()` gives 1500, and all three give the same values afterwards because the same fields are read. `getNodePackage()` on that exception throws a NullPointerException today and will return whatever the key's own `getNodePackage()` returns. Now take a different ComponentNodeKey whose `getNodeName()` returns "upload" and whose `getDelayMillis()` returns 0. Today both calls throw a ClassCastException; afterwards they return "upload" and 0.

A test should build the exception from a node whose key is a SimpleComponentNodeKey and check that the delay, component and name equal the key's fields. It should also build the exception from a stub ComponentNodeKey with distinct values for all six accessors and check that each one on the exception returns the stub's value. A third check should confirm that `asComponentRef`, `getNodePackage` and `getSubcomponent` no longer throw for either kind of key. Finally, the test should check that `getLocalizedMessage` and `equals` behave as before for a Simple key, since neither is touched.

@@ -2,8 +2,8 @@
  * An exception tied to a component node that can be carried to a caller as a PersistableBundle. It
  * stores the node's key, a message, a cause and a fixed type of SERVER. Equality and hashing both
  * use the message, the unwrapped cause, the type and the node key, so the two stay consistent.
- * Several node accessors read fields of the stored key, which means the key must be a
- * SimpleComponentNodeKey.
+ * The node accessors work with any ComponentNodeKey: a SimpleComponentNodeKey has its fields read
+ * directly, and any other key is asked through its own accessors.
  */
 package unnamed;
 
@@ -38,7 +38,9 @@
 
   @Override
   public final ComponentRef asComponentRef() {
-    throw null;
+    // The exception has no component reference of its own; it stands for the node it was raised
+    // on, so the reference comes from the stored key.
+    return node.asComponentRef();
   }
 
   @Override
@@ -62,7 +64,11 @@
 
   @Override
   public final long getDelayMillis() {
-    return ((SimpleComponentNodeKey) node).timestamp;
+    SimpleComponentNodeKey simple = simpleKey();
+    if (simple != null) {
+      return simple.timestamp;
+    }
+    return node.getDelayMillis();
   }
 
   @Override
@@ -84,22 +90,32 @@
 
   @Override
   public final String getNodeComponent() {
-    return ((SimpleComponentNodeKey) node).component;
+    SimpleComponentNodeKey simple = simpleKey();
+    if (simple != null) {
+      return simple.component;
+    }
+    return node.getNodeComponent();
   }
 
   @Override
   public final String getNodeName() {
-    return ((SimpleComponentNodeKey) node).nodeName;
+    SimpleComponentNodeKey simple = simpleKey();
+    if (simple != null) {
+      return simple.nodeName;
+    }
+    return node.getNodeName();
   }
 
   @Override
   public final String getNodePackage() {
-    throw null;
+    // Only the key knows the package of its node, whatever kind of key it is.
+    return node.getNodePackage();
   }
 
   @Override
   public final String getSubcomponent() {
-    throw null;
+    // Only the key knows the subcomponent of its node, whatever kind of key it is.
+    return node.getSubcomponent();
   }
 
   @Override
@@ -144,4 +160,15 @@
     persistableBundle.putString("TYPE", type);
     return persistableBundle;
   }
+
+  /**
+   * Returns the stored key as a {@link SimpleComponentNodeKey} when it is one, so that its fields
+   * can be read directly, or {@code null} for any other kind of key.
+   */
+  private SimpleComponentNodeKey simpleKey() {
+    if (node instanceof SimpleComponentNodeKey) {
+      return (SimpleComponentNodeKey) node;
+    }
+    return null;
+  }
 }
